An index window over another sequence can only be read one consecutive element at a time. Someone who wants every third element of a window has to pull all of them and count positions outside the iterator. Let a caller ask for evenly spaced elements of a window, counted from its first position, with non-positive spacing rejected. Windows created as today must yield exactly what they yield now.

For a `RangeSequence`, `state` counts how many elements have been taken from the wrapped iterator. Both `hasNext()` and `next()` discard elements while `state` is below `startIndex`, and after that nothing is ever discarded again. With `startIndex` 2 and `endIndex` 9, positions 2 through 8 all come out in order. The `RangeSequence` constructor takes only the source, so there is no way to request a sparser reading, and a caller has to keep a second position count next to the one this class already maintains.

I add a second constructor for `RangeSequence` that also takes a `stride`, and leave the existing one as it is. The stride defaults to 1 in a private property, so the other kinds do not have to know about it. I do not need another counter, because `state` and `startIndex` already say whether the upcoming position belongs to the result: it does when their difference is a multiple of the stride. With stride 1 that remainder is always 0, so the extra condition never skips anything and the one-argument constructor keeps its current behaviour.

The skip loop exists twice today, and both copies would need the same longer condition. If they drifted apart, `hasNext()` could answer for one element while `next()` returned another, so I move the loop into one private function that both call. The simpler alternative is to discard the gap inside `next()` right after taking an element. I reject it because it would pull elements from the wrapped sequence before anyone asks for them, while the present skip to `startIndex` is deliberately lazy.

Take `startIndex` 2, `endIndex` 9 and stride 3. Positions 0 and 1 are discarded, position 2 is yielded and `state` becomes 3. The next call discards positions 3 and 4 and yields 5, then 6 and 7 go and 8 is yielded. `state` is then 9, so `hasNext()` is false. The end needs care when the gap reaches past the window. With `endIndex` 4 and the same stride, position 2 is yielded, position 3 is discarded and `state` reaches 4. The gap skip must stop there, because continuing to position 5 would consume an element outside the window, which matters if the wrapped sequence is expensive or endless. The initial skip to `startIndex` keeps its own condition without that bound, as it has now.

A stride of 0 would divide by zero and a negative one has no sensible meaning here, so the new constructor rejects both with an `IllegalArgumentException`. If the wrapped sequence runs out inside a gap, `hasNext()` is false and `next()` still ends in the wrapped iterator's own `next()`, as it does today. Tests should pin down the 2, 5, 8 case, equal results for stride 1 and the one-argument constructor, repeated `hasNext()` calls between elements, `next()` without `hasNext()`, and that nothing at or beyond `endIndex` is consumed in the short window.

@@ -28,6 +28,19 @@
     constructor(source: ListSource) : this(kind = 1, source = source)
 
     constructor(source: RangeSequence) : this(kind = 2, source = source)
+
+    /**
+     * Yields only every [stride]-th element of the window, starting with the one at startIndex.
+     */
+    constructor(source: RangeSequence, stride: Int) : this(kind = 2, source = source) {
+        require(stride > 0) { "stride must be positive, but was $stride" }
+        this.stride = stride
+    }
+
+    /**
+     * Used by kind 2 only: the distance between the positions of two yielded elements.
+     */
+    private var stride = 1
 
     init {
         state = when (kind) {
@@ -77,13 +90,24 @@
         else -> {
             val sequence = source as RangeSequence
             val iterator = value as Iterator<*>
-            // Skips to startIndex lazily on first use. With startIndex 2 and endIndex 4, two
-            // elements are discarded, then the elements at positions 2 and 3 are yielded.
-            while (state < sequence.startIndex && iterator.hasNext()) {
-                iterator.next()
-                state += 1
-            }
+            skipToNextYielded(sequence, iterator)
             state < sequence.endIndex && iterator.hasNext()
+        }
+    }
+
+    /**
+     * Lazily discards the elements before startIndex and those between two strides. With startIndex
+     * 2, endIndex 9 and stride 3, the elements at positions 2, 5 and 8 are yielded. Skipping between
+     * strides stops at endIndex, so nothing behind the window is consumed.
+     */
+    private fun skipToNextYielded(sequence: RangeSequence, iterator: Iterator<*>) {
+        while (
+            (state < sequence.startIndex ||
+                (state < sequence.endIndex && (state - sequence.startIndex) % stride != 0)) &&
+            iterator.hasNext()
+        ) {
+            iterator.next()
+            state += 1
         }
     }
 
@@ -104,10 +128,7 @@
         else -> {
             val sequence = source as RangeSequence
             val iterator = value as Iterator<Any?>
-            while (state < sequence.startIndex && iterator.hasNext()) {
-                iterator.next()
-                state += 1
-            }
+            skipToNextYielded(sequence, iterator)
             if (state >= sequence.endIndex) throw NoSuchElementException()
             state += 1
             iterator.next()
